The grid map gives every image a "left" and a "top", but both values are thrown away and images are placed purely in map order. A picture meant for the right half can land on the left, and deliberate empty space disappears. Images should appear at the column and row their entry states, counted from zero, with unoccupied cells kept open as square blanks down to the last occupied row. If any entry's position is missing, falls outside the six-by-six grid or collides with another entry, the whole map should keep today's in-order placement.

The loop over "items" already knows that entries carry a "left" and a "top". It parses each of them through Float.valueOf and intValue inside its own try block, and then does nothing with the result. Only "width" and "height" are assigned to variables. So the map describes a full placement, and the code keeps only half of it.

What decides the cell today is the pair of specs put on the ImageView. Both rowSpec and columnSpec start at GridLayout.UNDEFINED, which asks the GridLayout to pick the next free cell as children arrive. The same two specs are built again in onResourceReady once the picture is there, again with UNDEFINED. Any remedy has to cover both spots, because otherwise an image would sit in the right place while loading and then go back to automatic placement when Glide delivers it.

A concrete case shows the harm. Take two entries, the first with left 3, top 0, width 3, height 2 and the second with left 0, top 0, width 3, height 2. Under the present lines the first gets columns 0 to 2 because it is added first, and the second gets columns 3 to 5, so the two pictures are swapped. With the stated positions used as starts, the first spec begins at column 3 and the second at column 0, whatever order the map yields.

Passing "left" and "top" straight into the specs is tempting, but it is not safe. GridLayout throws an IllegalArgumentException for a defined start whose span runs past the declared column or row count. The comment above group.addView says what an uncaught exception means here: the parent gets no grid at all. A map that shows up today despite a sloppy "left" would then vanish, which is a far worse result than a misplaced picture. The positions need checking before any of them is used.

I also have to decide what happens when only some entries are usable. Mixing fixed and automatic children in one GridLayout is fragile: an automatically placed child takes the next free cell at its turn, and a later child with a fixed start can then be drawn over it. So I treat the map as a whole. Either every entry has a valid cell block and none of them overlap, and all positions are honoured, or the entire map goes on using UNDEFINED as it does now. That is easy to explain, and it keeps maps without positions exactly where they are.

The check itself is a small occupancy table, a boolean per cell of the grid. For each entry I read the four numbers, confirm that both axes fit, and mark the cells; a cell that is already marked means a collision, and the answer is null. The fit test is written as start <= rowNum - span, after making sure the span is positive. Adding start and span instead could overflow, because a very large float saturates to the largest int. With left 5 and width 2 the test reads 5 <= 4, fails, and the map falls back to in-order placement.

Fixed starts alone do not preserve empty space, though. A GridLayout column that holds no child has no width, so a lone picture at left 2 would still hug the left edge. Rows have the same trouble: if a tall picture covers two rows and its neighbour occupies only the second, nothing gives the first row a height, and the neighbour slides up. This is why the occupancy table is useful a second time. Each unmarked cell gets a Space, so every gap has a real size.

Each Space is square, with a side of one sixth of the screen width. That matches how picture widths are derived, and a square is the only neutral height I can justify, since the map has no height in pixels. On a 1080 px screen the side is 180 px. A single entry with left 2, top 0, width 2 and height 1 leaves columns 0, 1, 4 and 5 open in row 0, so four blanks of 180 px stand around a 360 px picture. Today that picture starts at column 0.

I stop the blanks at the last occupied row. Without that limit a map using a single row would grow five empty rows beneath it and push down whatever follows in the parent. Rows between two occupied ones do get blanks, because an author who leaves them out on purpose expects to see the gap. A map whose entries cover all cells down to the last occupied row gets no blanks, so its row heights are still set by the pictures.

There is one cost that I accept. The image specs carry weight 1, and with no explicit alignment a weighted child fills its cell group. If a picture is flatter than its span suggests and sits beside blanks, the blanks can make the row taller than the picture's own height, and the background stretches. Pictures drawn to the proportions of their span are not affected. Neighbouring pictures of unequal height should already have this effect on each other, so it is not a new sort of behaviour, and only maps with holes can gain it from the blanks.

Reading the numbers is now needed in two places, so four copies of a try block would become eight. One helper that takes a key and a fallback replaces them. It keeps the float parse followed by truncation, so "2.0" and "2.7" still both give 2. For "width" and "height" the fallback stays 0, as now. For "left" and "top" it is GridLayout.UNDEFINED, which is negative and so fails the fit test, which is how a missing position is told apart from a real zero.

Failure paths need a look too. A map without "items" throws a NullPointerException at items.keySet() now, and it throws the same one from the occupancy check, still inside createview. An entry with width 0 is not positioned; it makes the map fall back and is handled with the same UNDEFINED specs as before. An empty "items" map leaves the table unmarked, so the count of used rows is 0 and no blank is added.

AutoCreateView builds this object from the "params" map of an item, and neither the constructor nor createview changes its signature, so that call is unaffected. What I cannot settle from the code is the base of the numbers. I take "left" and "top" as counted from zero, which is probably what the map's producer means, but it should be checked against a real map. If they turn out to be counted from one, a full-width entry would fail the fit test and the map would merely keep its present placement, while narrower layouts would be shifted.

A test should pin down the swapped pair above by looking at the column starts of both children, before and after onResourceReady runs. It should also cover a lone picture with blanks on both sides, a map with one entry missing "top", one with left 5 and width 2, and one where two entries share a cell. In the last three every image spec should be created with an undefined start and no Space should be present. A layout pass on a device is worth having for the case of the tall picture beside a lower neighbour, since that one depends on how GridLayout resolves row heights.

@@ -5,6 +5,10 @@
  * "height" rows of a six-column GridLayout. Once Glide delivers its "img", the view is sized to
  * the span's share of the screen width and to the picture's aspect ratio. Tapping the image hands
  * the entry's "link" to ActivityManager.
+ *
+ * "left" and "top" name the entry's first column and row, counted from 0. They are followed only
+ * if every entry fits the six-by-six grid and no two overlap; free cells then stay open as square
+ * blanks. Otherwise all entries are placed one after another in map order.
  */
 package com.by.yuquan.app.component;
 
@@ -18,6 +22,7 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -61,40 +66,22 @@
 
         String.valueOf(data.get("bgColor")).replaceAll("\"", "");
         LinkedTreeMap items = (LinkedTreeMap) data.get("items");
+        // null means that the positions in the map cannot be followed.
+        final boolean[][] taken = findTakenCells(items);
+        if (taken != null) {
+            addGaps(gridView, taken);
+        }
         for (Object name : items.keySet()) {
             LinkedTreeMap itemData = (LinkedTreeMap) items.get(name);
 
             // Quotes are stripped from strings read from the map; a missing key yields the text
             // "null" through String.valueOf.
             String img_url = String.valueOf(itemData.get("img")).replaceAll("\"", "");
-            int width = 0;
-            int height = 0;
-
-            try {
-                Float.valueOf(String.valueOf(itemData.get("left"))).intValue();
-            } catch (Exception e) {
-
-            }
-
-            try {
-                Float.valueOf(String.valueOf(itemData.get("top"))).intValue();
-            } catch (Exception e) {
-
-            }
-
-            // Read as a float and then truncated, so "2.0" and "2.7" both give 2; a missing or
-            // non-numeric value leaves 0.
-            try {
-                width = Float.valueOf(String.valueOf(itemData.get("width"))).intValue();
-            } catch (Exception e) {
-
-            }
-
-            try {
-                height = Float.valueOf(String.valueOf(itemData.get("height"))).intValue();
-            } catch (Exception e) {
-
-            }
+            int width = readInt(itemData, "width", 0);
+            int height = readInt(itemData, "height", 0);
+            // UNDEFINED leaves the choice of the cell to the GridLayout.
+            final int startColumn = taken == null ? GridLayout.UNDEFINED : readInt(itemData, "left", GridLayout.UNDEFINED);
+            final int startRow = taken == null ? GridLayout.UNDEFINED : readInt(itemData, "top", GridLayout.UNDEFINED);
             // If "link" is absent, the cast gives null and the first get throws. linked then stays
             // as newly constructed, yet it is still opened on tap.
             Linked linked = new Linked();
@@ -113,8 +100,8 @@
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             // Spans set now hold the cell's place while the image loads; the target reapplies them
             // together with pixel sizes.
-            layoutParams.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, height, 1f);
-            layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, width, 1f);
+            layoutParams.rowSpec = GridLayout.spec(startRow, height, 1f);
+            layoutParams.columnSpec = GridLayout.spec(startColumn, width, 1f);
             imageView.setLayoutParams(layoutParams);
 
             final int real_w = width*item_w; //实际显示宽度(px)
@@ -136,8 +123,8 @@
                     GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
                     layoutParams.height = r_w*img_h/img_w;
                     layoutParams.width = r_w;
-                    layoutParams.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, h, 1f);
-                    layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, w, 1f);
+                    layoutParams.rowSpec = GridLayout.spec(startRow, h, 1f);
+                    layoutParams.columnSpec = GridLayout.spec(startColumn, w, 1f);
                     imageView.setLayoutParams(layoutParams);
                     // Set as the background so the drawable stretches to the size just set.
                     imageView.setBackground(resource);
@@ -158,4 +145,72 @@
         group.addView(gridView);
     }
 
+    /**
+     * Marks the cells, as [row][column], that the items claim. Returns null if an item has no
+     * usable position, leaves the grid or overlaps another one.
+     */
+    private boolean[][] findTakenCells(LinkedTreeMap items) {
+        boolean[][] taken = new boolean[rowNum][rowNum];
+        for (Object name : items.keySet()) {
+            LinkedTreeMap itemData = (LinkedTreeMap) items.get(name);
+            int left = readInt(itemData, "left", GridLayout.UNDEFINED);
+            int top = readInt(itemData, "top", GridLayout.UNDEFINED);
+            int width = readInt(itemData, "width", 0);
+            int height = readInt(itemData, "height", 0);
+            if (!fitsGrid(left, width) || !fitsGrid(top, height)) {
+                return null;
+            }
+            for (int row = top; row < top + height; row++) {
+                for (int column = left; column < left + width; column++) {
+                    if (taken[row][column]) {
+                        return null;
+                    }
+                    taken[row][column] = true;
+                }
+            }
+        }
+        return taken;
+    }
+
+    private boolean fitsGrid(int start, int span) {
+        // Subtracting avoids the overflow that start + span could run into.
+        return start >= 0 && span > 0 && start <= rowNum - span;
+    }
+
+    /**
+     * Puts a square blank into each free cell down to the last used row, because GridLayout gives
+     * no size to a column or row without children.
+     */
+    private void addGaps(GridLayout gridView, boolean[][] taken) {
+        int cellSize = ScreenTools.instance(context).getScreenWidth() / rowNum;
+        int usedRows = 0;
+        for (int row = 0; row < rowNum; row++) {
+            for (int column = 0; column < rowNum; column++) {
+                if (taken[row][column]) {
+                    usedRows = row + 1;
+                }
+            }
+        }
+        for (int row = 0; row < usedRows; row++) {
+            for (int column = 0; column < rowNum; column++) {
+                if (!taken[row][column]) {
+                    GridLayout.LayoutParams gapParams = new GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(column));
+                    gapParams.width = cellSize;
+                    gapParams.height = cellSize;
+                    gridView.addView(new Space(context), gapParams);
+                }
+            }
+        }
+    }
+
+    // Read as a float and then truncated, so "2.0" and "2.7" both give 2; a missing or
+    // non-numeric value gives the fallback.
+    private int readInt(LinkedTreeMap itemData, String key, int fallback) {
+        try {
+            return Float.valueOf(String.valueOf(itemData.get(key))).intValue();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
 }
